When the saved token expires, every request still in flight comes back with code 10001. Each of those answers on its own shows the "please log in again" toast, clears the saved user and shop id again, and opens the landing page again with a new task. The user sees a stack of identical toasts and the landing page being restarted several times. Late answers from screens that are already gone do the same. A burst of token-expired answers should log the user out and open the landing page only once. Later, separate expiries must still be handled normally.

Today `onSucceed` reads the envelope, and when `code` is "10001" it calls the static `reLogin(context)`. The money listener calls the same method for its own 10001 answers. `reLogin` always does four things: it toasts "请重新登录", calls `SPutils.loginOut`, blanks "shopid", and starts the landing activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing remembers that this has just happened. A screen usually fires several requests at once, and screens like the order or shop pages probably do too. All of them carry the same dead token, so all of them get 10001, and `reLogin` runs once per answer.

The first run is correct. The later ones are only noise. They show a second and third toast, they clear data that is already cleared, and they relaunch the landing page. Because of `CLEAR_TASK`, each relaunch throws away the landing page the user is already looking at. Answers that arrive after the first launch also call `startActivity` on the context of an activity that the first launch has just cleared. That works only because of `NEW_TASK`, and it restarts the landing page yet again.

The fix belongs in `reLogin` itself, not in `onSucceed`. Both this listener and the money listener go through that one static method, so a guard there covers both without touching either caller.

I considered a plain "logout pending" flag, cleared by the next answer with code 1. The trouble is that requests that need no token, such as sending an SMS code, can succeed in the same burst. Such a success would clear the flag and let a late 10001 log out a second time. A short time window is simpler and fits the problem better, because the duplicates all come from one burst of requests sent before the logout.

So I keep a static timestamp of the last logout, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Inside `RELOGIN_WINDOW_MS`, which I set to 5000 ms, further calls return at once. The field starts at -1 so that the very first expiry after process start always goes ahead. The clock counts from boot, so a real reading is never negative.

The check and the update sit in a small package-visible method, `claimReLogin(long now)`, and run under a lock. NoHttp delivers these callbacks on the main thread, so the lock is probably only defensive. Still, two listeners share this static state, and the lock costs nothing. Passing `now` in lets a plain unit test drive the window without an Android clock.

Take three 10001 answers arriving at elapsed times 1000, 1200 and 1500 ms. Under the present lines all three toast, log out and start the landing page. Under the new lines the call at 1000 claims the slot. The calls at 1200 and 1500 see a difference of 200 and 500, both below 5000, so they return without doing anything. A separate expiry at 7000 sees a difference of 6000, which is not below 5000, so it logs out again as it should.

The one case the window gets wrong is this: the user logs in again and receives a genuine fresh 10001 within five seconds of the previous logout. That second expiry would be ignored. It needs a login plus a new expiry inside a few seconds, and in that case the user is already sitting on the landing flow anyway.

`onSucceed` does not change. A suppressed 10001 still skips `doWork`, shows no toast of its own, and still reaches `onFinally(json, msg, false)`, exactly as before. Callers that hide a progress dialog there keep working. The signature of `reLogin` stays the same for the money listener. I also rewrite its comment and the class comment, which would otherwise claim that every 10001 logs out.

A test of `claimReLogin` should pin down the following: the first call returns true; a call 4999 ms later returns false; a call exactly 5000 ms after the last successful claim returns true; and a refused call does not move the recorded timestamp, so a chain of refused calls cannot keep stretching the window. Because the state is static, such a test should reset it, or use widely spaced times, between cases.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evnorix.utils.LogUtils;
 import com.evnorix.utils.SPutils;
@@ -15,10 +16,20 @@
 /**
  * Reads the envelope {code, msg, data}. Only code 1 reaches doWork: with isGson the "data" is
  * converted into T by Gson, otherwise T is the whole envelope as a JSONObject. Code 10001 (token not
- * valid) logs out and opens the login landing page; any other code toasts msg. onFinally runs after
- * every answer and every network failure.
+ * valid) logs out and opens the login landing page, once per burst of such answers; any other code
+ * toasts msg. onFinally runs after every answer and every network failure.
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
+    /**
+     * Requests that were already in flight when the token ran out keep answering 10001 after the
+     * first of them has logged the user out. Within this many milliseconds of a logout they are not
+     * acted on again.
+     */
+    static final long RELOGIN_WINDOW_MS = 5000;
+    private static final Object RELOGIN_LOCK = new Object();
+    /** SystemClock.elapsedRealtime() of the last logout, or -1 if there was none yet. */
+    private static long lastReLoginAt = -1;
+
     private Context context;
     private boolean isGson;
     private Class<T> type;
@@ -65,8 +76,15 @@
     public void onFinally(JSONObject json, String msg, boolean isNetError) {
     }
 
-    /** The token is no longer valid: drop the saved user and start over at the landing page. */
+    /**
+     * The token is no longer valid: drop the saved user and start over at the landing page. Several
+     * requests usually run out at once; only the first of them within RELOGIN_WINDOW_MS logs out,
+     * the others are ignored so that the toast is shown and the landing page opened only once.
+     */
     static void reLogin(Context context) {
+        if (!claimReLogin(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ToastFactory.getToast(context, "请重新登录").show();
         SPutils.loginOut(context);
         SPutils.putString(context, "shopid", "");
@@ -74,4 +92,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true if a logout at now (elapsed realtime in ms) may go ahead and records it as the
+     * last one; returns false, leaving the record as it is, while the previous one is recent.
+     */
+    static boolean claimReLogin(long now) {
+        synchronized (RELOGIN_LOCK) {
+            if (lastReLoginAt >= 0 && now - lastReLoginAt < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            lastReLoginAt = now;
+            return true;
+        }
+    }
 }
